Two values are placed into request URLs as raw text: the carrier taken from SdkInfo, and the orientation passed to the slot-info request. Every other free-text value (site key, user, model, OS release, app key, ad type, param, value) is percent-encoded first. If the carrier contains an '&', '=', '#' or a space, the query breaks. The carrier value is cut short, a stray parameter appears, or the rest of the URL is lost. Both values should reach the server exactly as they are, escaped like every other value. Values that are already URL-safe, and a missing carrier, must produce the same URLs as today.

The base builder assembles the shared query from a mix of sources. Numbers go in as they are: SdkInfo.siteId, mediaId and the 0/1 test flag. The SDK constants go in as they are too. Every string that comes from outside the SDK goes through PrefsStore.encode: the site key, the user identifier, Build.MODEL and Build.VERSION.RELEASE. The one exception is the carrier line, which concatenates SdkInfo.networkOperator directly after the CARRIER key. buildSlotInfoUrl does the same with its orientation argument.

Nothing in base limits what networkOperator can contain. A numeric operator code is harmless. An operator name, or any text with reserved characters, is not. Take a carrier value of "A&B". Today the query contains the CARRIER key, "=A&B", then the MODEL parameter. The server reads the carrier as "A" and sees a parameter named "B" with no value. A '#' is worse: everything after it becomes a fragment and is never sent, so model and system vanish from the request, along with every parameter the builders append after base (callType, count, the app key, param and type). A space gives an invalid URL outright. Orientation has the same exposure. The two callers pass "portrait" and "landscape", which are safe, but the method accepts any string and treats it differently from every sibling value such as adType in buildStatusUrl.

The comment in buildListUrlWithParam shows that PrefsStore.encode is a percent encoder: "a,b" arrives as a%2Cb. So routing these two values through it is the natural fix, and it matches how the file already handles every other external string. I don't want to move the numbers or the constants (SDK_VERSION, SDK_PLATFORM) into the encoder. They are already safe, and changing their path would only create risk of altering bytes the server depends on.

The one subtle case is null. Today a null networkOperator is turned into the four characters "null" by string concatenation. I cannot rely on what PrefsStore.encode does with a null argument. A typical URL encoder throws on null, which would turn a harmless oddity into a crash inside every request. So I will add a small private helper in this class that first applies String.valueOf and then encodes. A null carrier still goes out as "null", byte for byte, and the server sees no new spelling for a missing value. The other encoded fields, such as the user, already pass their values straight to PrefsStore.encode, and I leave them alone. This task is about the two raw values, not about changing how existing encoded fields treat null.

Concretely, the helper goes just after mediaId. The carrier line in base calls the helper. A short comment in base explains why the carrier goes through it. buildSlotInfoUrl wraps orientation with the helper. The class javadoc gains a sentence stating the rule that free-text query values are percent-encoded, so the next parameter added follows it. The example comment in base still holds as written, because it only shows the site, media and test-mode parts.

Callers see no difference for the inputs they pass today. SlotInfoTask's "portrait" and "landscape" encode to themselves, so those URLs are unchanged. A numeric carrier such as "44010" also encodes to itself, so every list, status and statistics URL from RequestManager, XmlRequestTask, SendStatisticsTask and EventTracker keeps its current text. EventTracker appends code and data after buildStatisticsUrl. Those appended values now always land after a complete, well-formed query, even for an odd carrier.

A test should pin down both sides. With networkOperator set to "44010", the URL from buildSlotInfoUrl("si", "portrait", ...) should equal today's output exactly. With networkOperator set to "A&B", the URL should contain "A%26B" after the carrier key and no bare "&B". With networkOperator null, the carrier should still read "null" and nothing should throw. An orientation containing a space or '&' should come out escaped and leave the app key and version parameters intact behind it.

The server contract does not change. It already decodes percent-escapes for the other parameters, so the carrier and orientation decode to the same text they were meant to carry. Only values that used to break the query now arrive whole.

@@ -10,11 +10,22 @@
 /**
  * Request URLs of the ad server: host + "appdriver/" + action, with the site, media, user and
  * device in the query. The host is the region's site, or its sandbox in test mode.
+ * Every query value that is not a number or an SDK constant is percent-encoded, so a carrier name
+ * or other free text can never end a parameter early or add a stray one.
  */
 final class UrlBuilder {
 
 	/** The media (this app) of the promotion being shown. */
 	static int mediaId = 0;
+
+	/**
+	 * Percent-encodes a free-text query value. A null value is sent as the text "null", the same
+	 * text that plain string concatenation gives, so the server sees no new spelling for a missing
+	 * value; any other value reaches the server as it is, with '&', '=', '#' and spaces escaped.
+	 */
+	private static String queryValue(String value) {
+		return PrefsStore.encode(String.valueOf(value));
+	}
 
 	private static String base(String action) {
 		// Boolean.TRUE.equals treats a null testMode as false.
@@ -24,6 +35,8 @@
 		// Example, outside test mode with site 7 and media 3: site host +
 		// "appdriver/l?SITE_ID=7&SITE_KEY=..." continuing with "&MEDIA_ID=3" and "&TEST_MODE=0".
 		// The sandbox host is chosen with TEST_MODE=1.
+		// The carrier goes through queryValue: a value such as "A&B" would otherwise end the
+		// carrier at "A" and send "B" as a parameter of its own.
 		return (test ? RegionConfig.getSandboxHost() : RegionConfig.getSiteHost()) + "appdriver/" + action
 				+ "?" + Constants.SITE_ID + "=" + SdkInfo.siteId
 				+ "&" + Constants.SITE_KEY + "=" + PrefsStore.encode(SdkInfo.siteKey)
@@ -32,7 +45,7 @@
 				+ "&" + Constants.TEST_MODE + "=" + (test ? 1 : 0)
 				+ "&" + Constants.SDK_VER + "=" + Constants.SDK_VERSION
 				+ "&platform=" + Constants.SDK_PLATFORM
-				+ "&" + Constants.CARRIER + "=" + SdkInfo.networkOperator
+				+ "&" + Constants.CARRIER + "=" + queryValue(SdkInfo.networkOperator)
 				+ "&" + Constants.MODEL + "=" + PrefsStore.encode(Build.MODEL)
 				+ "&" + Constants.SYSTEM + "=" + PrefsStore.encode(Build.VERSION.RELEASE);
 	}
@@ -64,7 +77,7 @@
 	}
 
 	static String buildSlotInfoUrl(String action, String orientation, String appKey, int appVersion) {
-		return base(action) + "&orientation=" + orientation + app(appKey, appVersion);
+		return base(action) + "&orientation=" + queryValue(orientation) + app(appKey, appVersion);
 	}
 
 	static String buildStatisticsUrl(String action, String appKey, int appVersion, int type) {
